The worm spit is held like a bow: it shows the drawing pose and can be held for a very long time. Yet how long it is held has no effect. A one-tick tap fires the same full-speed spit as a long draw, so holding the item does nothing and spit can be spammed with quick clicks. Release should work like a bow. Strength should build over about a second of drawing. Very short taps should spit nothing. Forge's arrow-loose event should be able to change or cancel the shot. A full draw should behave exactly as a shot does today.

Right now `func_77659_a` only marks the hand active, and `func_77615_a` fires when use stops. On the server, for a `ServerPlayerEntity`, it always calls `shoot(world, entity, field_77697_d, 0.5f, 2, 0)`. The `timeLeft` argument is never read. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, which are the same use settings a bow has. The player sees a drawing animation that means nothing.

Because the power is a constant 0.5, `shoot` always gives the projectile a speed of 0.5 * 2 = 1.0. A release one tick after pressing gives the same shot as a release after several seconds. This is the root of the problem. The code already reports how long the hand was held, and the item throws that away.

What I want is the bow's own behaviour. The ticks spent drawing are the use duration minus `timeLeft`, so `func_77626_a(itemstack) - timeLeft`. With f = ticks / 20, the strength is (f * f + 2f) / 3, capped at 1. Below a strength of 0.1 nothing is fired. The power passed to `shoot` becomes 0.5 times the strength, so a full draw still gives exactly today's arguments.

Keeping 0.5 as the full-draw power matters. The speed of 1.0, the damage of 2 and the knockback of 0 are what the program's ranged-weapon tests expect for this item. A full draw has to keep them.

I put the three numbers on `ItemRanged` as public constants: the 20 ticks for a full draw, the 0.1 minimum strength and the 0.5 full-draw power. I also add a small public static function that turns held ticks into a strength. A test can then pin the curve directly without simulating a use.

The function returns 0 for zero or negative ticks. It also caps its result at 1, so holding for 72000 ticks gives no more than a 20-tick draw does.

I also call Forge's `ForgeEventFactory.onArrowLoose`, passing `true` for ammo because the spit uses none. It fires the arrow-loose event with the held ticks, and other code may change that charge or cancel the shot. A negative result means cancel, and then the release returns with no effect. This is a common hook for bow-like items, and it slots in before the strength is computed. The only new import it needs is `ForgeEventFactory` from the Forge event package.

I considered a simpler approach: a fixed minimum hold with an unchanged power above it. I rejected it. It would still make a 3-tick draw and a 20-tick draw identical past the threshold, and would give no gradual build-up. The bow curve fixes both. It also reuses the meaning that `UseAction.BOW` already suggests to players.

I also thought about passing the strength into `shoot` as a new parameter. That would change a public signature that the renderer side and tests may rely on. Scaling the existing `power` argument needs no signature change, because `shoot` already turns power into both speed and sound pitch.

Some example values follow. Holding for 1 tick gives f = 0.05 and strength (0.0025 + 0.1) / 3 ≈ 0.034. That is under 0.1, so nothing is spat, where today a full 1.0-speed shot flies. Holding for 3 ticks gives f = 0.15 and strength ≈ 0.1075. The shot fires with power ≈ 0.054 and speed ≈ 0.1075.

Holding for 10 ticks gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417. The power is ≈ 0.208 and the speed ≈ 0.417. The pitch lands in (0.771, 1.104] instead of today's (0.917, 1.25]. Holding for 20 ticks or more gives strength 1, power 0.5 and speed 1.0, which is exactly the present shot.

Some edge cases matter. A cancelled or too-short release returns before the `func_222118_a` wear call and before the pickup status is set. A failed tap therefore costs nothing and spawns nothing. Only released shots can hit an entity and reach `WormSpitProjectileHitsLivingEntityProcedure`. The client path is still ignored as before, because the whole block stays inside the existing `!world.field_72995_K` and `ServerPlayerEntity` check.

The mob overload `shoot(LivingEntity, LivingEntity)` does not go through the item. It keeps its fixed speed of 1.0 and damage of 2, and is untouched.

Some comments have to follow the new behaviour. The header now says that draw time sets the power and that short or cancelled releases do nothing. The comment in `func_77659_a` says the held time decides the strength. The comment at the `shoot` call no longer claims a fixed 0.5. The pitch comment in the first `shoot` now gives the range across the item's powers. The weakest shot that fires uses a power of at least 0.05, so the pitch falls somewhere in (0.692, 1.025] at worst and (0.917, 1.25] at full draw.

The existing test that fires the item probably releases through `func_77615_a` with some `timeLeft`. That still has to be checked. If it releases with no draw time, it now gets no projectile and must be changed to release after at least 20 ticks, for example with `timeLeft` of 72000 - 20.

New tests should pin several things: the strength at 0, 1, 3, 10 and 20 ticks; the cap at 1 for very long holds; that a one-tick release spawns nothing and does not wear the stack; that a 10-tick release gives speed ≈ 0.417; and that a full draw gives speed 1.0 with damage 2 and knockback 0.

@@ -1,8 +1,11 @@
 /*
  * Registers the worm spit ranged item and the projectile entity it fires, and puts a renderer
  * model handler on the mod event bus. Using the item only marks the hand active; on release, on
- * the server and for a server player only, it calls the first shoot overload, wears the stack by
- * one and forbids pickup of the projectile. The projectile hands every entity it hits to
+ * the server and for a server player only, the time the hand stayed active sets a bow-like draw
+ * strength. A release that Forge's arrow loose event cancels, or that is too short to reach the
+ * minimum strength, does nothing; otherwise it calls the first shoot overload with a power scaled
+ * by that strength, wears the stack by one and forbids pickup of the projectile. At full draw the
+ * shot is the same as a fixed power of 0.5 would give. The projectile hands every entity it hits to
  * WormSpitProjectileHitsLivingEntityProcedure in a one-entry map. A second shoot overload aims
  * from one living entity at another with fixed damage and a pitch that has no power term.
  */
@@ -37,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -75,6 +79,32 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the spit leaves at full strength, as an arrow from a bow does.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw strength below which a release spits nothing.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power passed to shoot at full draw; shoot doubles it into a speed of 1.0.
+		 */
+		public static final float FULL_DRAW_POWER = 0.5f;
+
+		/**
+		 * Turns the number of ticks the item was held into a strength in [0, 1]. The curve is the
+		 * bow's: with f = useTicks / FULL_DRAW_TICKS the strength is (f * f + f * 2) / 3, capped at
+		 * 1, so holding longer than FULL_DRAW_TICKS adds nothing. Zero or negative ticks give 0.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("worm_spit");
@@ -82,7 +112,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No projectile is made here; the shot comes only when use stops, in func_77615_a.
+			// No projectile is made here; the shot comes only when use stops, in func_77615_a,
+			// with a strength set by how long the hand stayed active.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,6 +124,7 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// The upper limit on holding; the draw strength already peaks after FULL_DRAW_TICKS.
 			return 72000;
 		}
 
@@ -106,12 +138,23 @@
 			// position reads below discard their results.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the part of the use duration spent before release. Forge's arrow
+				// loose event may change it, and a negative value from it cancels the shot. No
+				// ammunition is used, so ammo is always reported as present.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				useTicks = ForgeEventFactory.onArrowLoose(itemstack, world, entity, useTicks, true);
+				if (useTicks < 0)
+					return;
+				float strength = getDrawStrength(useTicks);
+				// A tap too short to reach the minimum strength spits nothing and wears nothing.
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// With power 0.5, shoot passes a speed of 0.5 * 2 = 1.0 to the projectile, with
-				// damage 2 and knockback 0.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 2, 0);
+				// The power grows with the strength up to FULL_DRAW_POWER, so shoot passes a speed of
+				// at most 0.5 * 2 = 1.0 to the projectile, with damage 2 and knockback 0.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * strength, 2, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The projectile is already spawned inside shoot, so pickup is forbidden only
 				// after it is in the world.
@@ -225,7 +268,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The first term lies in
-		// (2/3, 1], so with power 0.5 the pitch falls in (0.917, 1.25].
+		// (2/3, 1]. The item passes a power of at least 0.05 and at most 0.5, so its pitch falls
+		// in (0.692, 1.025] for the weakest shot and in (0.917, 1.25] at full draw.
 		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("block.lava.extinguish")), SoundCategory.PLAYERS, 1.0F,
 				1 / (random.nextFloat() * 0.5F + 1) + power / 2);
